When the system recreates the video call page in the middle of a call, for example after a configuration change or after the app's process has been reclaimed, the user's choices are lost. A muted device becomes audible again, a phone camera that was switched off comes back on, and a user who picked the back camera is returned to the front one. The page should come back with the sound setting, the camera on/off setting and the chosen camera as the user left them. Talking to the device must still begin switched off, and a freshly opened call must start exactly as it does today.

The page keeps the user's choices in plain instance fields: isOpenSound and isCamera are initialised to true, intercom is left at its default of false, and phoneCameraFacing is initialised to Camera.CameraInfo.CAMERA_FACING_FRONT. Those initial values suit a call that has just been opened. A recreated activity is a new object, though, so it gets the same initial values no matter what the user had chosen. In onCreate the savedInstanceState argument goes to super.onCreate and then straight on to the uid lookup, without the page reading any of its own state from it.

The camera setting matters most. Someone who switched the phone camera off and then triggers a recreation gets a page whose isCamera is true again, which is a poor surprise on a call screen. Sound coming back on is a smaller nuisance of the same sort, and losing the back camera means tapping the switch button again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Process reclaim goes through the same saved-state route in any case, so the need does not rest on rotation alone.

The natural tool is the instance state bundle. Declaring configuration changes as handled by the page would cover only some recreations and would do nothing after the process is gone. Writing the choices to preferences would go too far the other way: one muted call would make every later call start muted, which changes how a new call opens. The bundle lives exactly as long as the page the user thinks of as one call, so I write three values in onSaveInstanceState and read them back in onCreate.

Timing inside onCreate matters. The fields have to hold the restored values before the toggle states are bound and before the live stream and phone camera start, since those steps probably read the fields directly. I therefore restore right after the content view is set and before the uid is read. Nothing further down should then need a special path for a recreated page, because it sees the same fields with different contents.

Intercom is the one toggle I deliberately leave out. Restoring it would mean sending the phone's microphone audio to the device without a fresh tap, possibly long after the user left the page. Leaving the field at false keeps the page's starting state for talking as it is now, and I say so beside the field so that nobody later takes the omission for an oversight.

Take a user who has muted the sound, kept the camera on and switched to the back camera. With the present lines the recreated page has isOpenSound true, isCamera true and phoneCameraFacing equal to CAMERA_FACING_FRONT. With the new lines it has false, true and CAMERA_FACING_BACK. If the same user had also turned the camera off, isCamera is true after recreation today and false afterwards, and the back facing is still remembered for when the camera is turned on again.

The live player page opens this one with an ordinary Intent, and a fresh launch like that has a null savedInstanceState, so the restore is skipped and the initial values stand. Each read also passes the field's current value as its fallback, so a bundle without one of the keys leaves that choice at its usual start instead of turning it to false or zero. The comments on the sound and facing fields describe only the fresh start, so they need to mention restoring as well.

A test should set each of the three choices away from its default, recreate the activity and check both the toggles and the camera that opens. It should also turn intercom on before recreating and confirm that it comes back off. A plain launch belongs beside these, pinning sound on, camera on and the front camera.

@@ -35,6 +35,13 @@
  */
 public class NewVideoCallPlayActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the user's choices that are kept when the system recreates the page during a call.
+     */
+    private static final String STATE_OPEN_SOUND = "state_open_sound";
+    private static final String STATE_CAMERA_ON = "state_camera_on";
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+
     private ActivityVideoCallPlayBinding binding;
     /**
      * Null when P2PManager has no camera for the uid; startLive then shows the offline text, and
@@ -42,9 +49,14 @@
      */
     private MYCamera mCamera;
     /**
-     * Sound starts on, so startLive opens device audio to the phone straight away.
+     * Sound starts on in a new call, so startLive opens device audio to the phone straight away. A
+     * recreated page takes over the user's last choice instead.
      */
     private boolean isOpenSound = true;
+    /**
+     * Always starts off and is not restored on a recreated page, so that the phone's microphone is
+     * never sent to the device without a tap.
+     */
     private boolean intercom;
     private boolean isCamera = true;
     private final PtzHelper mPtzHelper = new PtzHelper();
@@ -58,8 +70,8 @@
     // 手机摄像头（前置或后置），画面在 surfaceview
     private Camera phoneCamera;
     /**
-     * Starts on the front camera; the switch button flips between front and back, then reopens the
-     * camera.
+     * Starts on the front camera in a new call, or on the last chosen one when the page is
+     * recreated; the switch button flips between front and back, then reopens the camera.
      */
     private int phoneCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -67,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_call_play);
+        if (savedInstanceState != null) {
+            // Restored first, because the binding, startLive and openPhoneCamera all read these
+            // fields. A missing key leaves the starting value in place.
+            isOpenSound = savedInstanceState.getBoolean(STATE_OPEN_SOUND, isOpenSound);
+            isCamera = savedInstanceState.getBoolean(STATE_CAMERA_ON, isCamera);
+            phoneCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, phoneCameraFacing);
+        }
         String uid = getIntent().getStringExtra("DEVICE_ID");
         mCamera = P2PManager.getInstance().getCameraByUid(uid);
         NewDeviceInfo deviceInfo = MainPageHelper.getNewDeviceBeanById(uid);
@@ -253,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intercom is left out on purpose: a recreated page starts with it off.
+        outState.putBoolean(STATE_OPEN_SOUND, isOpenSound);
+        outState.putBoolean(STATE_CAMERA_ON, isCamera);
+        outState.putInt(STATE_CAMERA_FACING, phoneCameraFacing);
+    }
+
+    @Override
     protected void onStop() {
         // The phone camera is released whenever the page stops, and onStart reopens it.
         closePhoneCamera();
